When a board alarm suppression request fails on an earlier row but its last row succeeds, the error handling still expects an error on that last row and breaks, so the operator never gets the real failure. The row that actually failed should decide the reply.

Once the overall error code is not "0", handleMessage takes the row at getRowParamsCount() - 1 and asks it for getRowErrors(0) straight away. The comment there admits that this row must hold at least one error, yet nothing checks it. An overall error only says that something in the request failed; it probably does not promise that the failure sits on the last row. If that row is clean, there is no error at index 0. The call then either throws or hands back nothing, in which case the next line fails on rowErrors.getErrorMessage().

Take two rows where the first carries 37926 and the second has no errors. Today index 1 is picked, its error count is 0, and the lookup of error 0 cannot succeed. With the new lines the search starts at 1, steps back to 0, and the 37926 comparison sees the real error, so the reply is reduced to that message. If instead both rows have errors, the search stops at index 1 at once and the outcome is the same as today.

I considered simply returning when the last row has no errors. That avoids the failure, but it skips the 37926 reduction and the trimming for the row that did fail. Trimming every row would go the other way and change replies that work now, since earlier rows currently keep their full lists. Walking back to the last row that holds an error keeps the existing rule and only corrects which row it applies to.

If no row holds an error, the index falls to -1 and the method returns with the converted output untouched, so the overall error still reaches the caller. The comments that speak of the last row need rewording. Tests should pin down a clean last row after a failed one, both for 37926 and for another code, a failing last row, and an overall error with no row errors at all.

@@ -1,9 +1,9 @@
 /*
  * Handles a board alarm suppression request and builds its log line. handleMessage refuses the
  * request with error 37926 when the NE's log status is 0. Otherwise it converts the operation list
- * and, on any error, trims the last row's error list. getDetailInfo writes the board, the alarm
- * name when it is known and the suppression state, reading the first row only and taking labels
- * from the current language's fault string file.
+ * and, on any error, trims the error list of the last row that holds one. getDetailInfo writes
+ * the board, the alarm name when it is known and the suppression state, reading the first row only
+ * and taking labels from the current language's fault string file.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -39,14 +39,20 @@
             return;
         }
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
-        // 最后一行的首个错误为37926时只返回该错误，否则该行只保留最后一条错误
+        // 最后一个有错误的行的首个错误为37926时只返回该错误，否则该行只保留最后一条错误
         if (!outputData.getErrorMessage().getErrorcode().equals("0")) {
             BussinessParams bussinessParams = outputData.getBussinessParams();
             // There is nothing to trim without business params or rows.
             if (bussinessParams == null) return;
             if (bussinessParams.getRowParamsCount() == 0) return;
-            RowParams rowparams = bussinessParams.getRowParams(bussinessParams.getRowParamsCount() - 1);
-            // Only the last row's errors are examined, and that row must hold at least one error.
+            // The last row may have succeeded, so step back to the last row that holds an error.
+            int rowIndex = bussinessParams.getRowParamsCount() - 1;
+            while (rowIndex >= 0 && bussinessParams.getRowParams(rowIndex).getRowErrorsCount() == 0) {
+                rowIndex--;
+            }
+            // Without any row error the converted output already carries the overall error.
+            if (rowIndex < 0) return;
+            RowParams rowparams = bussinessParams.getRowParams(rowIndex);
             RowErrors rowErrors = rowparams.getRowErrors(0);
             if (rowErrors.getErrorMessage().getErrorcode().equals(String.valueOf(37926))) {
                 // A fresh Datainterface drops all row data so only the 37926 message remains; this
